The test-type list has no way to narrow what it shows. Every type that the screen loads appears as a row, so when many types come back the user has to scroll the whole list to find one. The adapter should support the platform's standard list filtering: given a search text, only the types whose name or description contains it (ignoring case and surrounding spaces) stay visible. Clearing the text brings back the full list. Tapping a row must still open the type shown on that row. Screens that fill the list directly today must keep working unchanged.

The adapter today is a plain BaseAdapter over the public _listData list. Callers fill that list directly with parsed ChildTestView objects. getCount, getItem and getItemId all read _listData straight through. getView takes `_listData.get(position)`, fills the title and description, and sets a click listener that puts that exact item into the "childTestView" extra before starting TestCategorizationActivity. There is no second list and nothing that could hide rows, so the only way to find a type is to scroll.

The platform already defines how an adapter offers search: it implements Filterable and returns a Filter from getFilter(). A search box, or an AutoCompleteTextView, or a ListView with text filtering enabled, can then call `getFilter().filter(text)` without knowing anything about this class. That is why I use this shape rather than a custom setter such as a "setQuery" method, which only this screen's own code would know about. getFilter is the one name a caller has to use, and it comes from the platform interface.

The main constraint is _listData. Both screens that use this adapter add parsed items to `childTestAdapter._listData` themselves, and they probably call notifyDataSetChanged afterwards. If filtering replaced or shrank _listData, the next add from a caller would mix into a filtered subset, and clearing the search would lose rows. So _listData stays the full source and keeps its name, type and public visibility. A separate field, mFilteredData, holds the visible subset and is null whenever no search is active. A small helper, getDisplayedData, returns mFilteredData when it is set and _listData otherwise. getCount, getItem, getItemId and getView all go through that helper. Because the click listener captures the item taken from the displayed list, a tap on a filtered row opens the type that row shows, not whatever sits at the same index in the full list.

The standard Filter contract runs performFiltering on a worker thread and publishResults on the main thread. Walking _listData on the worker thread would race with callers that add to it on the main thread, because the list is a plain ArrayList they mutate freely. For that reason performFiltering only normalises the constraint: it handles null, trims, lowercases with the default Locale, and returns null for an empty result. publishResults stores that string in mQuery and calls notifyDataSetChanged. The actual matching then happens on the main thread, in the same place as the callers' writes. These lists are a handful of test types loaded from one response, so scanning them on the main thread costs nothing noticeable. That is a better trade than copying the list under a race.

notifyDataSetChanged itself is overridden to rebuild mFilteredData from mQuery before calling super. This is what keeps the filter correct when a caller adds more items while a search is active. Their usual notifyDataSetChanged re-applies the current query to the grown _listData instead of leaving a stale subset. With no query, mFilteredData becomes null and the method behaves exactly as before. That is why the existing screens need no change and keep getting the same counts and rows.

Matching is a case-insensitive "contains" against both getName and getDescribe, because those are the two texts each row shows. A null name or description simply does not match. That mirrors how getView already treats null as an empty string for display. The query is lowercased once in performFiltering. Each field is lowercased per comparison with the same Locale, so both sides use identical rules.

Here is an example. _listData holds "Memory", with description "Recall test", and "Attention", with a null description. Today getCount returns 2 and there is no way to reduce it. After the change, with no search, getCount is still 2 and position 1 is still "Attention". `getFilter().filter("  MEM ")` yields the query "mem", so mFilteredData holds only "Memory" and getCount returns 1. Tapping row 0 opens TestCategorizationActivity with the "Memory" item. `filter("recall")` also keeps "Memory", through its description. "Attention" cannot match on description, because that is null, but it still matches on its name if the query is, say, "att".

Now the edge cases. A whitespace-only constraint trims to empty and counts as "no search", so it restores the full list rather than showing nothing. A query that matches nothing gives an empty, non-null mFilteredData, so getCount returns 0 instead of falling back to the full list. If _listData were ever set to null, getDisplayedData returns null when no query is active and the existing null guards in getCount, getItem and getItemId still return 0 or null as they do now. With a query active, buildFiltered returns an empty list for a null source. getItemId keeps returning the position, as it does today.

Beyond the new imports, the other necessary changes are small. The class now also implements Filterable. The fields mFilteredData, mQuery and a lazily created mFilter go next to _listData. The class Javadoc states the notifyDataSetChanged expectation and mentions getFilter, since "callers fill _listData directly" is no longer the whole contract once a query can be active. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing about the intent changes: same key, same serialized object, same target activity.

A test should pin down a few behaviours. With no filter, counts and items equal _listData. Filtering is case- and whitespace-insensitive across both name and description. An empty or blank constraint restores everything. Items added to _listData during an active search appear or are excluded after notifyDataSetChanged according to the query. getItem at a filtered position returns the filtered item, which is the same object the click listener would serialize.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldetia.muses.R;
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test type rows: the type's name and description. Tapping a row opens TestCategorizationActivity
- * with the type in the "childTestView" extra. Callers fill the public _listData directly.
+ * with the type in the "childTestView" extra. Callers fill the public _listData directly and then
+ * call notifyDataSetChanged(). Rows can be narrowed by name or description through getFilter().
  */
-public class ChildTestAdapter extends BaseAdapter {
+public class ChildTestAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
@@ -33,25 +37,40 @@
 	 */
 	private Context mContext;
 	public List<ChildTestView> _listData = new ArrayList<ChildTestView>();
+	/**
+	 * Rows of _listData matching mQuery, or null when no search is active.
+	 */
+	private List<ChildTestView> mFilteredData;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String mQuery;
+	private ChildTestFilter mFilter;
 
 	public ChildTestAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 	}
 
+	private List<ChildTestView> getDisplayedData() {
+		return mFilteredData != null ? mFilteredData : _listData;
+	}
+
 	@Override
 	public int getCount() {
-		return _listData == null ? 0 : _listData.size();
+		List<ChildTestView> data = getDisplayedData();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _listData == null ? null : _listData.get(position);
+		List<ChildTestView> data = getDisplayedData();
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return _listData == null ? 0 : position;
+		return getDisplayedData() == null ? 0 : position;
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 		}
 
 		// Declared final so the click listener below can capture the item at this position.
-		final ChildTestView childTestView = _listData.get(position);
+		final ChildTestView childTestView = getDisplayedData().get(position);
 		holder.tv_title.setText(childTestView.getName() == null ? "" : childTestView.getName());
 		holder.tv_content.setText(childTestView.getDescribe() == null ? "" : childTestView.getDescribe());
 		// The listener is set again on every call so a recycled row opens its current item.
@@ -89,6 +108,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active search so items added to _listData are filtered too.
+		mFilteredData = mQuery == null ? null : buildFiltered(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ChildTestFilter();
+		}
+		return mFilter;
+	}
+
+	private List<ChildTestView> buildFiltered(String query) {
+		List<ChildTestView> result = new ArrayList<ChildTestView>();
+		if (_listData == null) {
+			return result;
+		}
+		for (ChildTestView item : _listData) {
+			if (matches(item.getName(), query) || matches(item.getDescribe(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class ChildTestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalise here; matching runs on the main thread where callers change _listData.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class ViewHolder {
 
 		private TextView tv_title;
